Setting the camera point above the middle of the view, for instance with setPosTop(0.25f), leaves part of the map blank. Without rotation a strip along the bottom is never drawn, and with rotation on the covered area is far too small around the camera. The map should fill the whole view for any camera position, rotated or not and at any zoom. In addition, when a rotated map is zoomed with the camera off the middle, the limited set of tiles should be chosen around what is at the middle of the screen. A centred camera must behave as it does now.

The camera point can sit anywhere in the view: setPosTop takes a ratio of the view height, and diffM is posTop minus half that height. On an 800 px view a ratio of 0.75 gives diffM 200 and a ratio of 0.25 gives -200. The layout code only works properly for the first sign. It adds scaledDiff to the bottom of visibleRect and feeds diffM with its sign into the rotated size, and both steps quietly assume the camera is at or below the middle.

The unrotated case is the easiest to see. The base rectangle has the shape of the view and is centred on it, so it already covers every pixel. Then updateLayout sets the bottom of visibleRect to baseRect.bottom plus scaledDiff. With diffM 200 that is harmless surplus, but with diffM -200 at zoom 1 the rectangle ends up 600 px tall over an 800 px view. The lowest 200 px fall outside the visible area. setImageZoom does the same sum, so at zoom 2 it takes 100 world pixels off the bottom, which is again 200 px on screen.

Rotation has the same weakness and a second one. The length under the square root is the distance from the camera to the farthest corner of the view, because the sum equals the square of half the width plus the square of half the height plus diffM. That picks the top corners, which are the farthest only when the camera is low. For a 600 by 800 view and diffM 200 the root of 450000 gives 670 and a side of 1340. For diffM -200 the geometry is mirrored and the same 670 is needed, yet the present line takes the root of 130000 and yields 360, a side of 720.

Taking the absolute value of diffM corrects that radius, but it is not enough on its own. The base stays centred on the view, and with diffM -200 the camera lies 200 px above that centre. A half height of 670 would therefore reach only 470 px above the camera, so corners that swing upwards would still be missed. The base has to be taller by the shift on both sides, giving 1340 by 1740. Its top is then 870 px above the view centre, which is exactly 670 above the camera.

That extra height is wasted below the camera, so the bottom margin should take it back. With a raised camera and rotation on, a margin of twice the negative shift removes 400 px and leaves a visible area 1340 px tall, reaching 670 px both ways. With a raised camera and no rotation the margin is zero, because the base already matches the view. With the camera at or below the middle the margin stays equal to the shift, as now. These three cases belong in one small helper, since updateLayout and setImageZoom both need the same answer.

The helper takes the shift as an argument instead of reading scaledDiff, because the two callers work in different units. updateLayout builds the base unzoomed, so diffM is the right value there, while scaledDiff may still belong to the current zoom: for diffM 200 at zoom 1.1 it is 181, which makes the margin 19 px short. setImageZoom has a rectangle already reduced by zoom, so scaledDiff is correct in that place.

I considered centring the rotated base on the camera, which would need no correction at the bottom. That would move the base offsets even for a lowered camera, and those offsets probably reach the overlay drawing too, so I would be changing positions that are right today. Keeping the base centred on the view confines the layout change to raised cameras, apart from the margin units just described. The pan and touch code subtracts getDiffM from screen coordinates, and I leave that value alone.

The spiral start in computeVisibleTiles deserves the same care, because a covered area is of little use if the capped request favours the wrong tiles. When rotating with a shifted camera it moves from posX and posY by diffM along the heading, which leads to the world point under the middle of the view. However, posX and posY are world pixels and diffM is screen pixels, so the two agree only at zoom 1. Take posY 10300, angle 0, diffM 200, zoom 4 and 512 px tiles: today the row is 10100 / 512, which is 19. The middle of the screen is really only 50 world pixels away, at 10250, which is row 20. Using scaledDiff gives that row, and it also works for a negative shift because the sign carries through.

Some things should not move. With diffM 0 the absolute value, the extra height and the margin are all zero, and the spiral keeps starting from the middle of the index range. With a positive diffM the rotated side is computed from the same integer terms as before. The comments that call the rotated layout a square need mending, since the base becomes taller than wide when the camera is raised.

A test should pin down which tiles get requested. With a 600 by 800 view, ratio 0.25, zoom 1, no rotation, 512 px tiles and the camera at world row 600, the visible area runs from 400 to 1000 today and stops in tile row 1. It should run to 1200 and so include row 2, given a large enough tile cap. A rotated case with the same ratio should reach 670 px above and below the camera. Repeating both with ratios 0.5 and 0.75 guards the behaviour that must stay, and the zoom 4 example checks the spiral start.

@@ -40,12 +40,13 @@
 	private int angle;		// rotación en grados
 	private int posTop; 	// posición de la cámara (en pixels)
 	/**
-	 * diffM is posTop minus half the view height. For an 800 px view with posTop 600 it is 200.
+	 * diffM is posTop minus half the view height. For an 800 px view with posTop 600 it is 200,
+	 * and with posTop 200 it is -200, which puts the camera point above the middle of the view.
 	 */
 	private int diffM; 		// distancia de visión (en pixels)
 	/**
-	 * scaledDiff is diffM divided by zoom and is used for visibleRect. diffM 200 at zoom 2 gives
-	 * 100.
+	 * scaledDiff is diffM divided by zoom, so it is in world pixels. It is used for visibleRect
+	 * and for the start of the tile spiral. diffM 200 at zoom 2 gives 100.
 	 */
 	private int scaledDiff;	// distancia escalada
 	private float zoom = 1;
@@ -184,6 +185,20 @@
 		diffM = posTop - viewHeight / 2;
 		scaledDiff = (int)(diffM / zoom);
 		return diffM;		
+	}
+	
+	/**
+	 * Returns how far the bottom of visibleRect lies below the bottom of the centred base, in the
+	 * same units as diff.
+	 *
+	 * With the camera at or below the middle, the margin is the shift itself. With the camera
+	 * above the middle, an unrotated base already matches the view and needs no margin, while a
+	 * rotated base was made taller by the shift at both ends, and the part below the camera that
+	 * can never be seen is cut off again.
+	 */
+	private int computeBottomMargin(int diff) {
+		if (diff >= 0) return diff;
+		return rotating ? 2 * diff : 0;
 	}
 	
 	/** posTop puede cambiarse en caliente **/
@@ -313,12 +328,13 @@
 
 	private TileBuffer computeVisibleTiles(int numTiles, int left, int right, int top, int bottom) {
 		int posSpiralX, posSpiralY;
-		// When rotating with a shifted camera, the spiral starts at the tile under the camera
-		// point: posX and posY are moved diffM along the heading, then divided by tileSize.
+		// When rotating with a shifted camera, the spiral starts at the tile under the middle of
+		// the view: posX and posY are moved scaledDiff along the heading, then divided by
+		// tileSize. The shift is the scaled one because posX and posY are world pixels.
 		// Otherwise it starts at the middle of the index range.
 		if (rotating && diffM != 0) {
-			posSpiralX = (int)(posX + diffM * Math.sin(angle * degToRad)) / tileSize;
-			posSpiralY = (int)(posY - diffM * Math.cos(angle * degToRad)) / tileSize;
+			posSpiralX = (int)(posX + scaledDiff * Math.sin(angle * degToRad)) / tileSize;
+			posSpiralY = (int)(posY - scaledDiff * Math.cos(angle * degToRad)) / tileSize;
 		} else {
 			posSpiralX = (right + left) / 2; 
 			posSpiralY = (bottom + top) / 2; 
@@ -439,10 +455,14 @@
 	 ***/
 	private void updateLayout(int w, int h) {
 		if (rotating) {
-			// When rotating, both sides become one length derived from the view size and diffM, so
-			// the base is a square.
-			h = (int)Math.sqrt( w * w / 4 + h * h / 4 +  diffM * diffM + diffM * h) * 2;
-			w = h;
+			// When rotating, the width is twice the distance from the camera point to the farthest
+			// corner of the view. That corner is at the top for a low camera and at the bottom for
+			// a high one, so only the size of the shift counts.
+			int shift = Math.abs(diffM);
+			w = (int)Math.sqrt( w * w / 4 + h * h / 4 +  shift * shift + shift * h) * 2;
+			// The base is centred on the view, not on the camera. With the camera above the middle
+			// it must be taller to reach as far above the camera; otherwise it is a square.
+			h = w + 2 * Math.max(0, -diffM);
 		} else { // retornar al angulo 0
 			angle = 0;
 		}
@@ -451,7 +471,8 @@
 		halfBaseH = h / 2;
 		halfVisH = halfBaseH;
 		baseRect.set(baseRect.left, baseRect.top, baseRect.left + w, baseRect.top + h);
-		visibleRect.set(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom+ scaledDiff);
+		// The base is built at zoom 1, so the margin comes from the unscaled shift.
+		visibleRect.set(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom + computeBottomMargin(diffM));
 		
 		// This centres the base on the view: a 1000 px square over a 600 by 800 view gives offsetX
 		// -200 and offsetY -100.
@@ -478,10 +499,11 @@
 		w = (int) (baseRect.width() * ratio);
 		h = (int) (ratio * baseRect.height());
 		visibleRect.set(baseRect.left + w, baseRect.top + h,	baseRect.right - w, baseRect.bottom - h);
-		// The half sizes are taken before the bottom is extended by scaledDiff.
+		// The half sizes are taken before the bottom is moved by the margin, which is scaled here
+		// like the rest of visibleRect.
 		halfVisW = visibleRect.width()/2;
 		halfVisH = visibleRect.height()/2;
-		visibleRect.set(baseRect.left + w, baseRect.top + h,	baseRect.right - w, baseRect.bottom - h + scaledDiff);
+		visibleRect.set(baseRect.left + w, baseRect.top + h,	baseRect.right - w, baseRect.bottom - h + computeBottomMargin(scaledDiff));
 		zoom = z;
 		updatePosition(posX, posY);
 		dirty = true;
@@ -491,7 +513,7 @@
 		if (on!=rotating) {
 			rotating = on;
 			// The size logic is re-run so the rectangles switch between the view shape and the
-			// rotated square.
+			// larger shape that covers it at any angle.
 			onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
 			angle = 0;
 		}
